Filling in an inbox row is harder to follow than it should be. One method handles the sender, the date and body, and the picture together. The sender and the picture each have a "fill it or clear it" rule, and the two are written in different ways. Whether the picture gets cleared also hangs on what the image loading call returns, not just on whether the message has an image. Please restructure this so each part of the row reads on its own and both rules look alike. What users see in each row must stay the same.

bindInbox does three jobs in one body. It normalises the creation date, fills or clears the role's avatar and name, then writes the date, the body and the picture. The date is computed at the top into a local that is only used after the whole role section, so I have to hold it in mind while reading something unrelated. Nothing here is broken for the user; the cost falls on whoever changes the row next.

The real awkwardness is in the two optional parts. Both follow the same rule: if the value is there, show it, otherwise wipe the view so a recycled row does not keep old content. The role expresses that as apply followed by an elvis run, while the picture expresses it as let followed by an elvis call. These are if/else decisions dressed up as expressions whose values nobody uses, and a reader has to check that the two forms really mean the same thing.

They do not quite mean the same thing. apply returns its receiver, so for a non-null role the clearing branch can never run. let returns the result of its block, which for the picture is whatever loadImage returns. If that result were ever null, the elvis would go on to setImageDrawable(null) straight after starting the load. loadImage probably returns nothing that matters today, so I do not claim a visible fault, but the clearing decision should rest on inbox.image and not on a helper's return value.

I therefore keep bindInbox as the entry point, with its name and parameter untouched, and let it call one small private method for each part: bindRole, bindText and bindImage. The two optional parts each read their value into a local val and branch on it with a plain if/else, filling first and clearing second. The local also gives me the smart cast to non-null, so role.image, role.name and the picture value can be used without any assertion. The date local disappears, because the normalised value is now assigned where it is produced.

I consider keeping a single method and only swapping the scope functions for if/else. That fixes the picture's dependency on the return value but leaves the sections interleaved. I also consider one generic fill-or-clear helper taking two lambdas. With only two users, one clearing an image and a text and the other clearing just an image, such a helper would hide two simple branches behind another layer and bring back the indirection I want to remove. The helpers take the whole Inbox rather than its role or image, which keeps their signatures uniform and needs no further model import.

Take a message with a role named "Coach" and no image. Today the apply block loads the avatar and sets the name to "Coach", the run block is skipped, and the null image sends the elvis to setImageDrawable(null). Under the new structure bindRole takes its first branch and sets the same avatar and name, and bindImage takes its else branch and empties imgInbox. For a message with no role but with an image, both versions clear imgRole, set the name to an empty string and load the picture. The only input that could differ is an image whose load call returns null: today that clears the view after loading, and afterwards it does not.

Order deserves a check. The views are still written in today's sequence: avatar and name, then date, body and picture. The one thing that moves is the call to normalizeDateTime, which now runs after the role has been written instead of before it. Should it ever throw, the exception still leaves bindInbox just as it does now. The normalising presumably depends only on the string it is given, so the move should not show in the result.

The comments need care too. The recycling reason is currently given twice, once for the role and once for the picture, yet it is really a property of the whole bind: every part is written on every call. I state it once above bindInbox and leave each optional part a short line saying what it shows and when it clears. That also tells the next person adding a field that it needs a clearing branch.

A test should bind the same holder twice: first a message with both a role and an image, then one with neither. It should then check that the name is empty and that both image views have no drawable, since that is the case these branches exist for. Running the reverse order confirms the filling side, and checking the date and body after each bind guards the part that has no condition. No caller has to change, because the only method they could reach on the holder keeps its signature.

@@ -49,29 +49,41 @@
 
     inner class InboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Writes every part of the row on each call, so a recycled row never shows values left
+         * over from the item it held before.
+         */
         fun bindInbox(inbox: Inbox) {
+            bindRole(inbox)
+            bindText(inbox)
+            bindImage(inbox)
+        }
 
-            val dateTime = DateTimeUtil.normalizeDateTime(inbox.datetime_create)
-
+        // Sets the avatar and name when a role is present and clears both otherwise.
+        private fun bindRole(inbox: Inbox) {
             val role = inbox.role
-            // Avatar and name are set when a role is present; otherwise they are cleared so the
-            // recycled row does not keep its old values.
-            role?.apply {
-                itemView.imgRole.loadImageWithDefaultIcon(image)
-                itemView.tvUserNameTitle.text = name
-            } ?: run {
+            if (role != null) {
+                itemView.imgRole.loadImageWithDefaultIcon(role.image)
+                itemView.tvUserNameTitle.text = role.name
+            } else {
                 itemView.imgRole.setImageDrawable(null)
                 itemView.tvUserNameTitle.text = ""
             }
+        }
 
+        private fun bindText(inbox: Inbox) {
+            itemView.tvDate.text = DateTimeUtil.normalizeDateTime(inbox.datetime_create)
+            itemView.tvBody.text = Html.fromHtml(inbox.body)
+        }
 
-            itemView.tvDate.text = dateTime
-            itemView.tvBody.text = Html.fromHtml(inbox.body)
-
-            // With no image the view is cleared, so a recycled row does not show an earlier item's
-            // picture.
-            inbox.image?.let { itemView.imgInbox.loadImage(it) } ?: itemView.imgInbox.setImageDrawable(null)
-
+        // Shows the message's picture, or empties the view when there is none.
+        private fun bindImage(inbox: Inbox) {
+            val image = inbox.image
+            if (image != null) {
+                itemView.imgInbox.loadImage(image)
+            } else {
+                itemView.imgInbox.setImageDrawable(null)
+            }
         }
 
     }
